The sizing card reads the chart settings anew for every row, so one card can mix figures from two different settings if the state changes while it is drawn. Zero or invalid settings also produce nonsense. A zero sun-hours or derate value turns the panel count into 2147483647 or 0. A zero battery fraction hands an infinite number to the formatter. Every figure on the card should come from one consistent reading of the settings. Any figure that cannot be computed from the current inputs should show a clear placeholder instead of a misleading number.

Today the kind-0 branch draws four InfoRow entries, and each one casts state.getValue() to ChartSettings again. The header comment says so outright: every figure uses the value current at its own read. The panel row even reads state twice, once for the count and once more for the watt label. Nothing ties these reads together, so a recomposition that races a settings change can show a panel count for one configuration beside a battery size for another. This is an estimate meant to be shared, so internal consistency matters more than freshness per row.

The second weakness is the arithmetic. The comment on the panel row admits that a zero divisor makes the double infinite or NaN before the int cast. In Java that cast saturates: positive infinity becomes Integer.MAX_VALUE and NaN becomes 0. Take daily 6000, derate 0.8, peakSunHours 0 and panelWatts 400. The expression 6000 / 0 / 400 is infinity, so the row reads "2147483647 × 400 W". If daily is also 0, the result is NaN and the row reads "0 × 400 W", which looks like a real answer. The battery row has the same problem in double form. With usableBatteryFraction 0, the expression 6000 × 1 / 0 / 1000 is infinity, and that infinity goes straight into Formatters.formatKwh. Whatever the formatter does with it, it is not a useful figure.

I want one snapshot taken at the top of the branch. Every row then derives from that single ChartSettings, with daily computed once from it. This is simpler than keeping four reads in step, and it is the only way to guarantee consistency. The state reference itself still goes to ShareAction unchanged. I am leaving the remember block alone: the share action probably reads state on its own when clicked, and its key check is a separate concern.

For the invalid cases I use one placeholder, an em dash, held in a private constant. An Arabic phrase could fit the label style, but a dash reads naturally beside both the kWh figures and the panel text and needs no wording decisions. The validity test is a small helper that accepts a divisor only when it is strictly positive and not infinite. NaN fails the positive comparison, so it is rejected as well. Negative divisors are rejected too: a negative derate or efficiency would otherwise give a negative panel count or battery size, which is just as misleading as infinity.

The row texts move into private static helpers, so the composable body stays a flat list of InfoRow calls. kwhText formats a value with its suffix, or returns the placeholder when the value is NaN or infinite. The daily row and the inverter row use it directly. The battery helper checks usableBatteryFraction × inverterEfficiency first, then computes in the same order as today: daily times backupDays, divided by that product, divided by 1000. It then goes through kwhText, which also catches an infinite daily. The panel helper checks derateFactor × peakSunHours and panelWatts separately, so the division order stays daily / (derate × sun) / watts. Regrouping into a single product could shift a ceil at an exact boundary through rounding. After the ceil it checks once more for a non-finite count, because a huge finite daily can still overflow. Only then does it cast and build the "count × watts W" string.

The normal path must stay identical. For daily 6000, derate 0.8, sun 5 and watts 400, the new code still computes 6000 / 4 / 400 = 3.75, rounds up to 4, and shows "4 × 400 W". The battery row still computes 6000 × 1 / 0.72 / 1000 ≈ 8.33 before formatting, and the daily row still shows formatKwh(6). For the zero-sun example above, the panel row now shows "—" instead of "2147483647 × 400 W". With a zero battery fraction, the battery row shows "—" instead of formatting infinity. The labels, the InfoRow argument flags, the disclaimer text and the share button are untouched.

The file header and the inline comments need updating. The header currently promises per-row reads, which becomes false. The panel comment says a zero divisor becomes infinite before the int cast, which is no longer what the user sees. Both should describe the single snapshot and the placeholder. The kind-1 branch and the constructor stay as they are, so constructing with kind 1 from the dispatch code still yields the same card wrapper.

A test should pin down the helpers rather than the composable. The 6000/0.8/5/400 case should give "4 × 400 W". A zero, negative or NaN sun or derate value should give the placeholder. A zero panelWatts should give the placeholder, not a "× 0 W" row. A zero battery fraction or efficiency should give the placeholder. A normal battery case should still match formatKwh of roughly 8.33 with " kWh" appended. A check that all rows come from one snapshot is harder to write as a unit test, but the structure makes it evident: there is now exactly one getValue call before the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a sizing estimate computed from the ChartSettings held in state, followed by a share
  * button. Kind 0 draws the rows and the button, and any other kind draws a ButtonsKt.SurfaceCard
- * whose content is a new kind-0 instance over the same context and state. Each row calls
- * state.getValue() again, so every figure uses the value current at that read.
+ * whose content is a new kind-0 instance over the same context and state. The rows read
+ * state.getValue() once and derive every figure from that single ChartSettings, so the card never
+ * mixes two configurations. A figure whose inputs give a zero, negative or non-finite divisor is
+ * shown as a dash instead of a number.
  */
 package app.ui.compose;
 
@@ -18,6 +20,8 @@
     public final int kind;
     public final n0.W_2 state;
     public final Context context;
+
+    private static final String UNAVAILABLE = "\u2014";
 
     public ShareEstimateContent(Context context, n0.W_2 mutableState, int kind) {
         this.kind = kind;
@@ -36,21 +40,21 @@
                     return C3.A_2.a;
                 }
                 n0.K0_2 state = this.state;
+                // Every row derives from this one read, so all figures describe the same settings.
                 // dailyKwh() is divided by 1000 before the kWh suffix; for example 6000 is shown
                 // as 6 kWh after formatKwh.
-                double daily = ((ChartSettings) state.getValue()).dailyKwh();
-                ButtonsKt.InfoRow("استهلاك يومي", Formatters.formatKwh(daily / 1000.0d).concat(" kWh"), false, composer, 6, 4);
-                ChartSettings panels = (ChartSettings) state.getValue();
+                ChartSettings settings = (ChartSettings) state.getValue();
+                double daily = settings.dailyKwh();
+                ButtonsKt.InfoRow("استهلاك يومي", kwhText(daily / 1000.0d, " kWh"), false, composer, 6, 4);
                 // Panel count is ceil(daily / (derateFactor * peakSunHours) / panelWatts): with
                 // daily 6000, derate 0.8, sun 5 and panels of 400, 1500 / 400 = 3.75 is shown as 4
-                // × 400 W. A zero divisor makes the double infinite or NaN before the int cast.
-                ButtonsKt.InfoRow("ألواح مقترحة حسابياً", (int) Math.ceil(panels.dailyKwh() / (panels.derateFactor * panels.peakSunHours) / panels.panelWatts) + " \u00d7 " + ((int) ((ChartSettings) state.getValue()).panelWatts) + " W", false, composer, 6, 4);
-                ChartSettings battery = (ChartSettings) state.getValue();
+                // × 400 W. A zero, negative or non-finite divisor shows the dash instead.
+                ButtonsKt.InfoRow("ألواح مقترحة حسابياً", panelText(settings, daily), false, composer, 6, 4);
                 // Battery size is daily × backupDays / (usableBatteryFraction ×
                 // inverterEfficiency) / 1000: 6000 × 1 / (0.8 × 0.9) gives about 8.33 kWh before
                 // formatting.
-                ButtonsKt.InfoRow("سعة بطارية اسمية", Formatters.formatKwh(battery.dailyKwh() * battery.backupDays / (battery.usableBatteryFraction * battery.inverterEfficiency) / 1000.0d).concat(" kWh"), false, composer, 6, 4);
-                ButtonsKt.InfoRow("إنفرتر للحمل المستمر + 25\u066a", Formatters.formatKwh(((ChartSettings) state.getValue()).peakLoad() / 1000.0d).concat(" kW"), false, composer, 6, 4);
+                ButtonsKt.InfoRow("سعة بطارية اسمية", batteryText(settings, daily), false, composer, 6, 4);
+                ButtonsKt.InfoRow("إنفرتر للحمل المستمر + 25\u066a", kwhText(settings.peakLoad() / 1000.0d, " kW"), false, composer, 6, 4);
                 W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 8));
                 k0.G1_2.b("ليس تصميماً تنفيذياً أو ضمان تشغيل. المختص يراجع تيار البدء، توافق المعدات، حالة السقف، الحماية والطقس. قدرة الألواح تغطي المتوسط اليومي؛ إعادة شحن بطارية مستنزفة تحتاج فائضاً إضافياً.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new h1.H_2(AppColors.mutedColor(), DateUtils.sp(13), m1.k_2.Q, 0L, 0, 0L, 16777208), composer, 6, 0, 65534);
                 W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(z0.l_2.b, 8));
@@ -80,4 +84,36 @@
             }
         }
     }
+
+    private static boolean usableDivisor(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
+    private static String kwhText(double value, String suffix) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNAVAILABLE;
+        }
+        return Formatters.formatKwh(value).concat(suffix);
+    }
+
+    private static String panelText(ChartSettings settings, double daily) {
+        double sunDivisor = settings.derateFactor * settings.peakSunHours;
+        double watts = settings.panelWatts;
+        if (!usableDivisor(sunDivisor) || !usableDivisor(watts)) {
+            return UNAVAILABLE;
+        }
+        double count = Math.ceil(daily / sunDivisor / watts);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return UNAVAILABLE;
+        }
+        return ((int) count) + " \u00d7 " + ((int) watts) + " W";
+    }
+
+    private static String batteryText(ChartSettings settings, double daily) {
+        double divisor = settings.usableBatteryFraction * settings.inverterEfficiency;
+        if (!usableDivisor(divisor)) {
+            return UNAVAILABLE;
+        }
+        return kwhText(daily * settings.backupDays / divisor / 1000.0d, " kWh");
+    }
 }
